The emit method in HomeUrlCollector is harder to follow than its job warrants. The one case that does something, a loaded token, sits two conditions deep, next to an error branch that does nothing. The same stretch also reads a HomeDirections instance that is never used and null-checks a string that cannot be null. Make the method read as a short path from a loaded token to a navigation request, with the banner detail destination described in one spot. Behaviour must stay as it is: the same requests, the same silent Unit for empty and error events, and the same exceptions.

Today emit casts the incoming value to UiEvent, checks that it is not an EmptyEvent, then checks that it is a ValueEvent, and only then does any work. Beside that sits a branch for ErrorEventWrapper whose body is a single comment. Empty events, error events and anything else all reach the same return of Unit at the bottom. So there are really two outcomes, but a reader has to trace three type tests to find that out.

Inside the working branch, several concerns are interleaved: asking the token for a redirect string, parsing it, picking up the flow, filling in the action's fixed arguments, and handling suspension. Two statements there contribute nothing. The local directions is assigned from HomeDirections.instance and never read. The Intrinsics check guards the result of URL.toString, which always builds a string. Both make the path look more involved than it is.

I reduce the type tests to one guard: if the event is not a ValueEvent, return Unit at once. The EmptyEvent test adds nothing as long as a value event is never also an empty one. The two are probably sibling kinds of UiEvent, and if ValueEvent were instead a kind of EmptyEvent, the working branch could never run for any value event. That is worth a glance at the class declarations. With the guard in place, the types for empty and error events are no longer mentioned, so their imports go too.

For the destination, I move the parsing and the action's construction into a small private static method, bannerDetailAction, which takes the redirect string. The null, the two colour strings and the false flag then sit together with the URL they accompany. I considered having that method fetch the string from the token as well, but the casts depend on redirectSource and on the event, so they belong in emit, next to the comment explaining when they succeed. I also leave the colour strings as literals, because nothing here says what each one is for, and a guessed name would be worse than none.

Parsing has to stay, even though the URL object is immediately turned back into a string. The constructor rejects text that is not a URL, and it trims surrounding whitespace, so handing the raw string to the action would change results. The new method declares MalformedURLException, which needs an import. The existing catch in emit still covers the call, and sneakyThrow still passes the same exception on undeclared.

Take an ErrorEventWrapper. Under the present lines it passes the first test, fails the second, matches the empty branch and falls through to Unit.INSTANCE; with the guard it returns Unit.INSTANCE straight away. A null value casts cleanly, fails every instanceof and gives Unit both ways. For a ValueEvent whose token yields the string "banner", which has no protocol, new URL throws MalformedURLException before the flow is touched, now as before. For a well-formed string, the action receives the parsed URL's text with "#FFFFFF", "#000000" and false, unchanged.

Order and suspension need care. The flow is still read from the view model only after parsing has succeeded, and the emission result is still compared with COROUTINE_SUSPENDED, so a suspended emission is passed up and a finished one becomes Unit. I keep the flow in a local of type MutableSharedFlow, since calling emit directly on the field could bring its declared type arguments into play. The one thing that disappears is the read of HomeDirections.instance, whose only possible effect is loading that class earlier; I expect nothing relies on that.

HomeViewModel constructs this collector with an event and itself and passes it to collect, so the constructor and emit keep their signatures. A test should pin down that empty and error events return Unit without an emission, that a value event emits exactly one DirectionsRequest carrying the parsed URL's text, that an unparseable string surfaces as MalformedURLException rather than a wrapper, and that COROUTINE_SUSPENDED from the flow comes back untouched.

@@ -6,17 +6,15 @@
  */
 package app.home;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import account.OnetimeToken;
-import app.account2.EmptyEvent;
-import app.account2.ErrorEventWrapper;
 import app.account2.UiEvent;
 import app.account2.ValueEvent;
 import app.banner3.RedirectUrl;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import app.webview.glue.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import jp.co.ixlero.android.card.ui.home.HomeViewModel;
@@ -35,34 +33,31 @@
    public Object emit(Object value, Continuation continuation) {
       try {
          UiEvent event = (UiEvent)value;
-         if (!(event instanceof EmptyEvent)) {
-            if (event instanceof ValueEvent) {
-               // The value must be an OnetimeToken, and redirectSource must be a RedirectUrl, for
-               // these casts to succeed; the token builds the URL from that redirect field.
-               String redirectUrl = ((OnetimeToken)((ValueEvent)event).value).getScreenRedirectUrl(((RedirectUrl)this.redirectSource).redirect, (String)null);
-               // new URL throws MalformedURLException for an unparseable string, and that
-               // exception leaves through the catch below.
-               URL url = new URL(redirectUrl);
-               MutableSharedFlow events = this.viewModel.navigationFlowView;
-               Object directions = HomeDirections.instance;
-               String urlString = url.toString();
-               Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-               // The action gets the URL's string form, with fixed literals for its other
-               // arguments.
-               ActionHomeToSpecificBannerDetail action = new ActionHomeToSpecificBannerDetail((String)null, urlString, "#FFFFFF", "#000000", false);
-               Object emitted = events.emit(new DirectionsRequest(action), continuation);
-               // Passing COROUTINE_SUSPENDED through makes the caller suspend until the emission
-               // finishes; otherwise the emission already completed and Unit is returned.
-               return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
-            } else if (event instanceof ErrorEventWrapper) {
-               // errors are not handled here
-            }
+         // Only a loaded token leads to navigation; empty and error events are not handled here.
+         if (!(event instanceof ValueEvent)) {
+            return Unit.INSTANCE;
          }
 
-         return Unit.INSTANCE;
+         // The value must be an OnetimeToken, and redirectSource must be a RedirectUrl, for
+         // these casts to succeed; the token builds the URL from that redirect field.
+         OnetimeToken token = (OnetimeToken)((ValueEvent)event).value;
+         String redirectUrl = token.getScreenRedirectUrl(((RedirectUrl)this.redirectSource).redirect, (String)null);
+         ActionHomeToSpecificBannerDetail action = bannerDetailAction(redirectUrl);
+         MutableSharedFlow events = this.viewModel.navigationFlowView;
+         Object emitted = events.emit(new DirectionsRequest(action), continuation);
+         // Passing COROUTINE_SUSPENDED through makes the caller suspend until the emission
+         // finishes; otherwise the emission already completed and Unit is returned.
+         return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // The action gets the parsed URL's string form, with fixed literals for its other arguments.
+   // new URL throws MalformedURLException for an unparseable string, and emit rethrows it as is.
+   private static ActionHomeToSpecificBannerDetail bannerDetailAction(String redirectUrl) throws MalformedURLException {
+      String urlString = new URL(redirectUrl).toString();
+      return new ActionHomeToSpecificBannerDetail((String)null, urlString, "#FFFFFF", "#000000", false);
    }
 
    // rethrows checked exceptions (such as a malformed URL) without declaring them
